The SM2 checks repeat themselves. Two test routines, the asymmetric one and the digital-envelope one, each generate an SM2 key pair at index 1 with IN_AND_OUT. Both print the same start and end markers and stop on a nonzero code, so the block is written out twice. The asymmetric routine also wraps GBK encoding and decoding in two identical try/catch blocks with the same message. This makes the routines longer than the steps they exercise and lets the copies drift apart. Please fold each repetition into one shared place. The printed output, the order of calls and the early returns must stay exactly as they are.

In testAsymm, the SM2 step prints "gen sm2 start", calls msk.asymmGenKeyPair(1, AsymmAlg.SM2, KeyAttribute.IN_AND_OUT), prints "gen sm2 end" and returns if the result code is not 0. testDigitalEnvelope has the same five statements. The only differences are that the response lands in mskResponse instead of ret, and that the return is written "return ;". The response is never read after the code check in either routine. The next call in each routine overwrites the variable: asymmEncrypt in one and digitalEnvelopeEncrypt in the other. So the generation step only needs to report whether it succeeded.

That points to a private static helper that takes the Msk and the index. It prints the two markers around the call and returns true only when getResCode() is 0. Each caller becomes a single negated if with its original return. I keep the index as a parameter, not fixed at 1. The slot number is the one thing a caller would reasonably vary, and it keeps the call sites self-describing.

The second repetition is in testAsymm alone. It has one try/catch around "123456".getBytes("gbk") and another around new String(decrypt_data, "gbk"). Each catches UnsupportedEncodingException, prints "编码方式写错了！" and returns. The method does not declare that exception, unlike testSymm and testDigitalEnvelope, which simply throw it. I considered making testAsymm throw it too, because that would remove the try/catch entirely. But that changes a public static signature, and a caller that now compiles against a method with no checked exception would then have to handle it. So I keep the catch-and-print behaviour. I move it into two small helpers, one for encoding and one for decoding, that return null after printing the same message. The callers test for null and return, which gives the same early exit as before.

Using null as the failure signal is safe here. String.getBytes never returns null on success, and a String constructor never yields null. A null result therefore means the charset lookup failed. If decrypt_data is itself null, the helper passes it straight to the String constructor, which throws a NullPointerException just as the inline code does. That case behaves the same.

Here is the flow on the success path. testAsymm prints "gen sm2 start", "gen sm2 end" and "sm2 encrypt", in that order. It then encrypts the six GBK bytes of "123456" with DataFillMode.NULL, decrypts them and prints "plainString:123456". All of this is unchanged, because the helper prints the same markers at the same point. If key generation returns, say, code 5, both the old and new lines print the two markers and return before "sm2 encrypt". testDigitalEnvelope likewise still prints both markers and returns on a nonzero code. Otherwise it goes on to the envelope encryption of the GBK text.

Removing the generation block from testAsymm leaves ret declared but not yet assigned. The first assignment is now asymmEncrypt, and ret is first read only after that assignment, so definite assignment holds. testAsymm's own comment still fits: each step returns at its first nonzero code. The "//生成SM2密钥" marker comment stays above the helper call.

I leave testSymm and testDigitalEnvelope's own getBytes("gbk") and new String(..., "gbk") calls alone. Those methods declare UnsupportedEncodingException and let it propagate. Routing them through the null-returning helpers would turn a thrown exception into a printed message and a silent return, which is a visible change in behaviour. The helpers are private, so no outside caller sees a new name, and no public signature changes.

To pin this down, I would run test(context) against a device and compare the console before and after. The sequence should match exactly: "gen sm2 start", "gen sm2 end", "sm2 encrypt", the cipher hex, the decrypt length line, "plainString:123456", and the RSA markers. Running testDigitalEnvelope on its own should likewise still print the markers and then "plainString: [...]" with the trailing spaces inside the brackets. Forcing a nonzero generation code, for example by using a store that does not exist, would confirm that both routines still stop right after "gen sm2 end".

@@ -146,21 +146,15 @@
             /////////////SM2加解密//////////////////////////////////////
 
             //生成SM2密钥
-            System.out.println("gen sm2 start");
-            ret = msk.asymmGenKeyPair(1, AsymmAlg.SM2, KeyAttribute.IN_AND_OUT);
-            System.out.println("gen sm2 end");
-            if (ret.getResCode() != 0) {
+            if (!genSm2KeyPair(msk, 1)) {
                 return;
             }
 
             //SM2加密
             System.out.println("sm2 encrypt");
 
-            byte[] byteStr;
-            try {
-                byteStr="123456".getBytes("gbk");
-            } catch (UnsupportedEncodingException e) {
-                System.out.println("编码方式写错了！");
+            byte[] byteStr = toGbkBytes("123456");
+            if (byteStr == null) {
                 return;
             }
             // The 6-byte GBK input is encrypted with fill mode NULL. The ciphertext comes back as
@@ -190,11 +184,8 @@
             //获取明文
             byte[] decrypt_data = ret.getByteValue("result");
             String decrypt_data_len_str = ret.getStringValue("len");
-            String plainString;
-            try {
-                plainString=new String(decrypt_data,"gbk");
-            } catch (UnsupportedEncodingException e) {
-                System.out.println("编码方式写错了！");
+            String plainString = fromGbkBytes(decrypt_data);
+            if (plainString == null) {
                 return;
             }
             System.out.println("plainString:"+plainString);
@@ -275,10 +266,7 @@
         if (msk != null) {
             MskResponse mskResponse;
 
-            System.out.println("gen sm2 start");
-            mskResponse = msk.asymmGenKeyPair(1, AsymmAlg.SM2, KeyAttribute.IN_AND_OUT);
-            System.out.println("gen sm2 end");
-            if (mskResponse.getResCode() != 0) {
+            if (!genSm2KeyPair(msk, 1)) {
                 return ;
             }
 
@@ -304,4 +292,36 @@
     }
 
 
+    /**
+     * Generates an SM2 key pair at the given index as IN_AND_OUT, printing the start and end
+     * markers around the call. Returns true only when the result code is 0.
+     */
+    private static boolean genSm2KeyPair(Msk msk, int index) {
+        System.out.println("gen sm2 start");
+        MskResponse ret = msk.asymmGenKeyPair(index, AsymmAlg.SM2, KeyAttribute.IN_AND_OUT);
+        System.out.println("gen sm2 end");
+        return ret.getResCode() == 0;
+    }
+
+    // Returns the GBK bytes of text, or null after printing the charset message.
+    private static byte[] toGbkBytes(String text) {
+        try {
+            return text.getBytes("gbk");
+        } catch (UnsupportedEncodingException e) {
+            System.out.println("编码方式写错了！");
+            return null;
+        }
+    }
+
+    // Decodes data as GBK, or returns null after printing the charset message.
+    private static String fromGbkBytes(byte[] data) {
+        try {
+            return new String(data, "gbk");
+        } catch (UnsupportedEncodingException e) {
+            System.out.println("编码方式写错了！");
+            return null;
+        }
+    }
+
+
 }
